The waiting-order lists show every record they are given, and the only way to find one order is to scroll. Let a screen narrow the rows by a typed keyword, matched against the cargo name and the value shown in the plate column for that screen, ignoring case and surrounding spaces. A blank or missing keyword brings all rows back. New records loaded while a keyword is active must respect it after the usual refresh, and the item returned for a position must be the record in that row. The caller's list must stay untouched, and screens that set no keyword must behave as today.

The adapter is a direct window on the list it is given. getCount returns the list's size, getItem returns list.get(position), and getView binds list.get(position). Nothing stands between the caller's records and the rows, so a screen that wants fewer rows has to remove records from its own list and remember them somewhere else. That is awkward for a list which the caller also refills, and it is the gap I want to close.

The natural place for this is the adapter, because only the adapter knows what a row displays. The plate column shows the cargo id when fromSource is "waitingOwner" and the dti code otherwise. Both modes are in real use: one fragment constructs the adapter with "waitingOwner" and another with "waitingMe". A search done outside would have to repeat that choice, and a user typing what is on the screen would get no hit if the two ever drifted apart. So I move the choice into one small helper, plateText, and let both the binding and the matching use it.

I match on the cargo name and the plate text only. The status text is a small set of values shared by many orders, so including it would mostly add surprising hits. The time is shortened before display, which raises its own question of whether to match the full or the visible form. Two fields that identify an order are enough for a first version.

The central decision is how to hold the result. I keep the caller's list as it is and add a second list, matches, which exists only while a keyword is active. A helper, visibleRows, returns matches when it is set and the original list otherwise. Without a keyword, count, item and binding therefore still read the very same list object as today, with no copy in between. Removing non-matching records from the caller's list would be shorter, but it would destroy data that the caller owns and could not be undone when the keyword is cleared.

Android's Filterable interface is the other obvious candidate. It computes results on a worker thread and publishes them later, which would mean reading the caller's list while the screen may be changing it. It also brings a Filter subclass and result objects for what is a plain substring test. These lists are probably short, so a simple loop on the calling thread is easier to follow and leaves no moment where the rows belong to an older keyword.

The loop has to run again whenever the data changes, otherwise newly loaded orders would stay out of a narrowed list. The file's contract is that changes to the caller's list appear after notifyDataSetChanged, so I override that method to rebuild matches first and then call super. Existing refresh calls need no change for this. Setting the keyword simply stores it and goes through the same method, so there is one path that computes the rows. If the caller changes its list without notifying, a narrowed view keeps its previous matches until the next refresh, which fits the contract.

Take an owner list with two records: cargo name "Diesel", id "C1001", and cargo name "Bitumen", id "C1002". Under the present lines getCount gives 2, and getItem(0) is always the diesel order. With the keyword " 1002 " the text is trimmed to "1002", only the second record contains it, getCount gives 1, and getItem(0) gives the bitumen order, which is also what row 0 binds. With "DIESEL" the keyword becomes "diesel", the cargo name is lower-cased for the comparison, and the first record alone remains.

With the same two records in the other mode, "1002" is compared with the dti code instead of the cargo id, because that is what the plate column shows there. If neither the dti codes nor the cargo names contain it, the count is 0. That is right: a hit on a value that the user cannot see in the row would look like a fault.

Some inputs need care. A null keyword, or one made only of spaces, is stored as null and means no narrowing. A record with a null cargo name or null plate text must not break the search, so the comparison treats a null field as no match. A null list leaves matches null, and getCount still reports 0 through its existing check. I lower-case both sides with a fixed locale so that the result does not depend on the phone's language.

One consequence reaches callers. While a keyword is active, a row position is no longer an index into the caller's list. A click handler that reads its own list by position would open the wrong order, so it has to ask getItem instead, and I say so in the method's comment. The two fragments still have to be checked for this before either offers a search box. ServiceManager also receives the adapter in one of its methods, probably to refresh it after a load; if it derives anything from getCount, that needs the same check.

Tests should pin down the unfiltered case first: same count, same items, same plate text in both modes. Then come a keyword that hits the name, one that hits the plate text in each mode, one that hits nothing, and a blank one that restores everything. The most valuable case adds a matching and a non-matching record to the list while a keyword is active, calls notifyDataSetChanged, and expects only the matching one to appear while the caller's list still holds both.

@@ -3,7 +3,8 @@
  * views through a ViewHolder kept in each row's tag. The fromSource string given at construction
  * decides which record fields fill the plate and status text views, so one row layout can show two
  * field sets. The caller keeps the list it passed in, and changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A keyword can narrow the rows to matching records; the caller's list
+ * itself is left as it is.
  */
 package com.pelvetro.shippers.ui.order;
 
@@ -17,7 +18,9 @@
 import com.pelvetro.shippers.R;
 import com.pelvetro.shippers.dataapi.bean.cargo.IntentOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitingOwenrAdapter extends BaseAdapter{
     private Context context;
@@ -28,6 +31,10 @@
      * equals is called on it.
      */
     private String fromSource;
+    /** Trimmed, lower-cased search text, or null when every record is shown. */
+    private String keyword;
+    /** Records matching keyword, rebuilt on every notify, or null when list is read directly. */
+    private List<IntentOrderInfo> matches;
     public WaitingOwenrAdapter(Context context,List<IntentOrderInfo> list,String fromSource) {
         this.context = context;
         this.list    = list;
@@ -38,12 +45,13 @@
     {
         // A null or empty list reports zero rows, so getView and getItem are never asked for a
         // position.
-        return (null == list || list.isEmpty()) ? 0 : list.size();
+        List<IntentOrderInfo> rows = visibleRows();
+        return (null == rows || rows.isEmpty()) ? 0 : rows.size();
     }
 
     public Object getItem(int position)
     {
-        return list.get(position);
+        return visibleRows().get(position);
     }
 
     public long getItemId(int position)
@@ -70,7 +78,7 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        IntentOrderInfo theBean = list.get(position);
+        IntentOrderInfo theBean = visibleRows().get(position);
         String orderTime = theBean.getOrderTime();
         // Keeps at most the first 19 characters: a 23-character time loses its last 4, while null
         // or shorter values pass through unchanged.
@@ -78,11 +86,7 @@
             orderTime = orderTime.substring(0, 19);
         }
         holder.createTime.setText(orderTime);
-    	if(fromSource.equals("waitingOwner")){
-    		holder.vehiclePlate.setText(theBean.getCargoId());
-    	}else{
-    		holder.vehiclePlate.setText(theBean.getDtiCode());
-    	}
+        holder.vehiclePlate.setText(plateText(theBean));
         holder.cargoName.setText(theBean.getCargoName());
     	if(fromSource.equals("waitingOwner")){
     		holder.orderStatus.setText(theBean.getOrderStatus());
@@ -92,6 +96,49 @@
         return convertView;
     }
     
+    /**
+     * Shows only the records whose cargo name or plate text contains the given text, ignoring case
+     * and surrounding spaces; null or blank text shows every record again. While a keyword is set,
+     * a row position is not an index in the caller's list, so read the clicked record from getItem.
+     */
+    public void setKeyword(String text)
+    {
+        String wanted = (null == text) ? null : text.trim().toLowerCase(Locale.US);
+        keyword = (null == wanted || wanted.length() == 0) ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        matches = null;
+        if(null != keyword && null != list){
+            matches = new ArrayList<IntentOrderInfo>();
+            for(IntentOrderInfo bean : list){
+                if(containsKeyword(bean.getCargoName()) || containsKeyword(plateText(bean))){
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text)
+    {
+        return null != text && text.toLowerCase(Locale.US).contains(keyword);
+    }
+
+    private List<IntentOrderInfo> visibleRows()
+    {
+        return (null == matches) ? list : matches;
+    }
+
+    // Used for both binding and matching, so a search always looks at the value the row shows.
+    private String plateText(IntentOrderInfo bean)
+    {
+        return fromSource.equals("waitingOwner") ? bean.getCargoId() : bean.getDtiCode();
+    }
+
     class ViewHolder {
         TextView createTime;
         TextView vehiclePlate;
